Every alert about one device currently takes the same notification id, so whichever comes last wipes out the one before. A seat-time reminder can silently replace a temperature warning, and a connection message can remove either, although those problems still stand and the parent may not have seen them. Seat-time and temperature alerts should each stay visible until a newer alert of the same kind arrives for that device. Abandonment and connection messages should go on replacing each other under the id they have today, so a reconnect still supersedes the abandonment alarm.

All four per-device branches of toDrararoNotification set notificationId to macAddress.hashCode(). The id depends on the device alone, not on what the alert says. The platform treats a second notification with the same id from the same app as an update of the first, and the header comment states that consequence outright: a later notification of any of these kinds replaces the earlier one.

For some pairs that is wrong. SeatTime and Temperature describe independent conditions: a child can have been in the seat too long and be too hot at once. If Temperature is posted and SeatTime follows, the temperature warning is gone from the shade even though nothing says the seat has cooled down. The same happens when Connection or Abandonment follows either of them. For a safety alert, that is information lost before anyone has necessarily read it.

For Abandonment and Connection, sharing is useful. Both speak about whether the device is in reach, so the newer one makes the older one obsolete. Abandonment is also built with insistent = true, so if the two had separate ids, an alarm would probably remain after the device came back until somebody dismissed it. Giving each of the four kinds its own id would be the more obvious change, but it would trade one fault for another. I therefore want three slots per device: one for presence, which those two share, one for seat time and one for temperature.

Next is how to derive the ids. Adding a small number per kind to the hash is tempting but unsafe, because two addresses that differ by one in the last character have hashes that differ by one, so the seat-time id of one device would be the presence id of its neighbour. Flipping a high bit avoids that. I give presence a mask of 0, seat time bit 30 and temperature bit 31, and xor the mask with the hash. For one device the three results always differ, and the ids of devices whose addresses differ only near the end do not meet. The zero mask also leaves the presence id exactly as it is now.

A string short enough to work out by hand shows it. "AB".hashCode() is 65 * 31 + 66, which is 2081. Under the present lines SeatTime, Temperature, Abandonment and Connection for "AB" all get 2081, so only the last one posted survives. Under the new lines Abandonment and Connection still get 2081, SeatTime gets 1073743905 and Temperature gets -2147481567. For "AC" the hash is 2082, and its seat-time id is 1073743906, which meets none of the ids of "AB". Negative ids are nothing new, since a string hash can already be negative.

Two unrelated addresses can still collide, as any two string hashes can. The masks do not remove that risk, and I see no reason to take it on here. The visible effect is that one device can now hold up to three notifications, and a seat-time or temperature alert stays after a disconnect until it is dismissed or renewed. That is the intent.

The constructors keep their parameters, so SeatTimeResult, TemperatureResult and DevicesNotificationController go on building these objects as they do. BluetoothServiceTest compares Notification values rather than ids, so those expectations should be unaffected. What still has to be checked is whether any other code recomputes macAddress.hashCode() to cancel a notification; it would now reach only the presence one. The header comment also has to change, because its claim about all four kinds stops being true.

A test should convert all four kinds for one address and assert that Abandonment and Connection both have macAddress.hashCode(), while SeatTime and Temperature differ from that and from each other. It should also convert the same kind twice with different names and expect equal ids, so that renewal in place is kept. A last case with two addresses that differ only in the final character should find no id in common between them.

@@ -1,8 +1,10 @@
 /*
  * Defines the notification events that the controller emits and converts each into the
- * DrararoNotification that the services display. The four per-device kinds take their id from the
- * hash of the MAC address. A later notification of any of these kinds for the same device
- * therefore shares the id and replaces the earlier one when posted. The status notification uses
+ * DrararoNotification that the services display. The four per-device kinds derive their id from
+ * the hash of the MAC address and the slot they occupy. Abandonment and Connection share a slot,
+ * so a later notification of either kind replaces the earlier one for the same device. SeatTime
+ * and Temperature have a slot each, so only a newer notification of the same kind replaces them
+ * and they can stand next to the others when posted. The status notification uses
  * the fixed id 101, which is also the id of the foreground-service notification.
  */
 package com.drararo.helios.service
@@ -39,7 +41,7 @@
                 true
             )
             is SeatTime -> DrararoNotification(
-                notificationId = macAddress.hashCode(),
+                notificationId = deviceNotificationId(macAddress, DeviceSlot.SeatTime),
                 channel = seatChannel,
                 title = resources.getString(R.string.notification_seattime_title, this.name),
                 message = resources.getString(
@@ -49,14 +51,14 @@
                 icon = R.drawable.vd_state_timeinseat
             )
             is Temperature -> DrararoNotification(
-                notificationId = macAddress.hashCode(),
+                notificationId = deviceNotificationId(macAddress, DeviceSlot.Temperature),
                 channel = seatChannel,
                 title = resources.getString(R.string.notification_temp_title),
                 message = resources.getString(R.string.notification_temp_message, name),
                 icon = R.drawable.vd_state_temp
             )
             is Abandonment -> DrararoNotification(
-                notificationId = macAddress.hashCode(),
+                notificationId = deviceNotificationId(macAddress, DeviceSlot.Presence),
                 channel = dangerChannel,
                 title = resources.getString(R.string.notification_abandonment_title, name),
                 message = resources.getString(R.string.notification_abandonment_message),
@@ -64,7 +66,7 @@
                 insistent = true
             )
             is Connection -> DrararoNotification(
-                notificationId = macAddress.hashCode(),
+                notificationId = deviceNotificationId(macAddress, DeviceSlot.Presence),
                 channel = seatConnectionChannel,
                 title = resources.getString(R.string.notification_connection_title, name),
                 message = resources.getString(R.string.notification_connection_message),
@@ -72,6 +74,27 @@
             )
         }
     }
+
+    /**
+     * Kinds that supersede each other share a slot. Kinds that can hold at the same time have
+     * separate ones. The masks only touch the two highest bits: addresses that differ in their
+     * last characters have hashes that lie close together, so small offsets would make the ids of
+     * neighbouring devices collide.
+     */
+    private enum class DeviceSlot(val mask: Int) {
+        /**
+         * Whether the device is in reach, for Abandonment and Connection. The id is the plain hash.
+         */
+        Presence(0),
+        SeatTime(1 shl 30),
+        Temperature(1 shl 31)
+    }
+
+    /**
+     * The ids of one device always differ between slots and are stable within a slot.
+     */
+    private fun deviceNotificationId(macAddress: String, slot: DeviceSlot): Int =
+        macAddress.hashCode() xor slot.mask
 
     companion object {
         /**
